The transfer-revoked card always shows its description in full, and nothing lets the user put it away after reading it. The header icon button does nothing either, because its click handler is empty. Let the user fold the description away and bring it back by tapping the header icon or any part of the card other than the details button. The card should start with the description shown, and show it again when the amount changes. The amount and the details button must stay in place while folded. Screen reader users need the same control.

The card is assembled from three pieces: a header, a list of items and a set of buttons. Today `getCardItems()` takes no arguments and always returns a list with exactly one text item, so the description is drawn on every composition. Nothing in `TransferRevokedItem` holds any UI state of its own; the only state it reads is the one observed from the view model.

The header has a related gap. `getCardHeader` passes `{}` as the click callback of `InteractiveHeaderIconButton`, so even when that callback is invoked, nothing happens. A component called an icon button that has no effect is awkward, and folding the description gives it a sensible job without a new screen or a new view model method.

I keep the folded flag in the composable rather than in `TransferRevokedViewModel`. Whether a paragraph of text is open is purely a display matter, and the view model already has its role: it supplies the amount and currency and handles `onDetailsClick`. Moving the flag there would also mean changing `TransferRevokedState`, which other code probably builds, for something only this card needs.

The flag lives in `rememberSaveable`, not plain `remember`. A configuration change would otherwise reopen a description the user has just folded. The same holds if the card leaves composition inside a container that preserves saveable state, which is probably the case for a feed. The initial value is `true`, so a user who never touches the card sees the same description as now.

I pass the formatted amount to `rememberSaveable` as an input. A different amount most likely means a different revoked transfer, and its explanation should not stay hidden because an earlier one was folded. The formatted string already combines amount and currency, so it covers a change in either that alters the visible text. Two consecutive transfers with identical text are not told apart, and I accept that, because the lines I have here offer no identifier I could use. There is also a cost after process recreation: if the view model first emits a placeholder amount and then the real one, a restored folded card opens again. That errs towards showing information, so I can live with it.

For the touch target, I do not want to rely on the icon alone. Its last positional argument is `false`, and I still have to check in `InteractiveHeaderIconButton` what that means; if it turns out to disable the button, the new callback is never called. I leave that argument alone and also put a `clickable` on the card's modifier, with the same toggle. If the icon handles the tap, it toggles once and consumes the event, so the card does not toggle a second time. If the icon ignores the tap, the event should reach the card, which toggles instead. The details button keeps its own click listener, so pressing it should open details without folding anything.

The `clickable` has `indication = null`. The modifier is applied from outside `statusReportCard`, so I cannot assume that a ripple would be clipped to the card's shape, and a rectangular flash around a rounded card would look broken. The appearance or disappearance of the text is itself the feedback. The click handling is chained after the caller's modifier, so any outer padding the caller supplies stays outside the touch area.

Accessibility needs a little more than the click. A bare `clickable` tells a screen reader that the card can be activated, but not that it has two states. I therefore add a `semantics` block that publishes `collapse` while the description is shown and `expand` while it is hidden. Both call the same toggle and return `true` to report that the action was handled. These actions need no label, so no new string resource is required. One side effect is that `clickable` merges the semantics of its non-interactive descendants, so the header texts and the description are probably read together as one element.

When folded, `getCardItems` returns an empty list instead of the description. I considered hiding the button as well, but `getCardButtons` passes null only for the bottom slot, and I do not know that the top slot accepts null. More importantly, the details button is the card's only route to `onDetailsClick`, so it should stay reachable with a single tap. What remains to be checked is that `statusReportCard` lays out an empty item list cleanly between the header and the buttons. The parameter type is not a problem, since the function still returns `List<StatusReportCardItem>`.

Take a state whose amount formats to "500 ₽". Under the present code the subtitle contains "500 ₽" and the item list has one element, and after a tap on the icon both are the same. Under the new code the first composition gives the same subtitle and the same one-element list. One tap sets the flag to `false`, so the list is empty while the subtitle still contains "500 ₽". A second tap restores the single item.

Now suppose the card is folded at "500 ₽" and the observed state changes so that the text becomes "700 ₽". At present only the subtitle changes, because the description is always there. With the new code the input to `rememberSaveable` differs, so the flag starts again at `true`: the subtitle shows "700 ₽" and the list has one element again. A recomposition that still yields "500 ₽" leaves the card folded.

A Compose UI test should pin down these points: the description is present at first, disappears after one tap on the card and returns after the second. It should also check that tapping the icon toggles exactly once, that the details button calls `onDetailsClick` without folding the card, and that the description reappears when the amount changes. A restoration test is worth having for the saved flag, and a semantics assertion should confirm that only one of `collapse` and `expand` is offered at a time. The signature of `TransferRevokedItem` does not change, so its callers need no adjustment.

@@ -3,16 +3,27 @@
  * model's observed state, formatted with its currency. The header, the single description item and
  * the single button are each built by a private composable helper. They are then passed to
  * statusReportCard with explicit content padding. The details button calls the view model's
- * onDetailsClick, and the header icon button is given an empty lambda.
+ * onDetailsClick. A tap on the header icon button or elsewhere on the card folds the description
+ * item away or brings it back. The description is shown at first and again when the amount changes.
  */
 package ru.taltavia.qpay.feature.loan.feed.ui.compose.item
 
 import ru.taltavia.qpay.shared.amount.formatOptionalKopecksWithDefaults
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.observeAsState
@@ -39,24 +50,51 @@
     viewModel: TransferRevokedViewModel,
 ) {
     val state = viewModel.state.observeAsState()
-    // Amount and currency both come from the same observed state, and the formatted string is
-    // handed to getCardHeader as the subtitle's format argument.
+    // Amount and currency both come from the same observed state. The formatted string is handed to
+    // getCardHeader as the subtitle's format argument.
+    val amount = getTransferRevokedState(state).amount.formatOptionalKopecksWithDefaults(getTransferRevokedState(state).currency)
+    // Keyed by the amount, so that the description of another transfer does not start out folded.
+    var isDescriptionExpanded by rememberSaveable(amount) { mutableStateOf(true) }
+    val toggleDescription = { isDescriptionExpanded = !isDescriptionExpanded }
     val header = getCardHeader(
-        amount = getTransferRevokedState(state).amount.formatOptionalKopecksWithDefaults(getTransferRevokedState(state).currency),
+        amount = amount,
+        onIconClick = toggleDescription,
     )
-    val items = getCardItems()
+    val items = getCardItems(isDescriptionExpanded)
     val buttons = getCardButtons(viewModel::onDetailsClick)
     statusReportCard(
         header = header,
         items = items,
         buttons = buttons,
-        modifier = modifier,
+        modifier = modifier.toggleOnTap(isDescriptionExpanded, toggleDescription),
         contentPadding = PaddingValues(top = 16.dp, bottom = 8.dp),
     )
 }
 
 private fun getTransferRevokedState(state: State<TransferRevokedState>): TransferRevokedState {
     return state.value
+}
+
+/**
+ * Calls onToggle on a tap that no child handles, without a ripple, because the card's shape is not
+ * known here. Accessibility services are offered collapse or expand, whichever applies.
+ */
+@Composable
+private fun Modifier.toggleOnTap(isExpanded: Boolean, onToggle: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    return this
+        .clickable(interactionSource = interactionSource, indication = null, onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse(action = toggleAction)
+            } else {
+                expand(action = toggleAction)
+            }
+        }
 }
 
 /**
@@ -75,11 +113,14 @@
 
 /**
  * amount is substituted into the subtitle string resource, so that resource must take one format
- * argument. The icon button is given, positionally, Secondary style, LARGE size, a null, an empty
- * lambda and false.
+ * argument. The icon button is given, positionally, Secondary style, LARGE size, a null,
+ * onIconClick and false.
  */
 @Composable
-private fun getCardHeader(amount: String): StatusReportCardHeader = StatusReportCardHeader.InteractiveHeader(
+private fun getCardHeader(
+    amount: String,
+    onIconClick: () -> Unit,
+): StatusReportCardHeader = StatusReportCardHeader.InteractiveHeader(
     topText = stringResource(R.string.transfer_revoked_title),
     bottomText = stringResource(R.string.transfer_revoked_subtitle, amount),
     firstIconButton = InteractiveHeaderIconButton(
@@ -87,18 +128,18 @@
         IconButtonStyle.Secondary,
         IconButtonSize.LARGE,
         null,
-        {},
+        onIconClick,
         false,
     ),
 )
 
 /**
- * One secondary-coloured text line, with nothing that depends on state.
+ * One secondary-coloured text line while isExpanded is true, and an empty list otherwise.
  */
 @Composable
-private fun getCardItems(): List<StatusReportCardItem> = listOf(
+private fun getCardItems(isExpanded: Boolean): List<StatusReportCardItem> = listOfNotNull(
     StatusReportCardItem.StatusReportCardSingleTextItem(
         startText = stringResource(R.string.transfer_revoked_description),
         startTextColor = QpayTheme.colors.textSecondary,
-    ),
+    ).takeIf { isExpanded },
 )
